Rotating the tiles tester screen, or any other configuration change, wipes the shared entered text. The recreated screen then fetches options as if nothing had been chosen, and the user's selection is lost. The text should survive recreation and be cleared only when the user actually leaves the screen.

Today onDestroy sets enteredText to the empty string every time it runs. The static field exists so the text outlives any single instance, and several other places read it. The loader that builds the request body and the click listener both read it, and the controller passes it as the "tag" query parameter. Android also calls onDestroy when it tears an activity down only to rebuild it after a configuration change. In that case the old instance clears the text, the new instance's onCreate calls fetchOptions, and the loader most likely reads an empty string. Suppose the user has picked a tag so that enteredText is "abc", then rotates the device. With the present lines the new screen requests options with "" and any later use by the controller also sends "". With the new lines the value stays "abc" across the rotation. Pressing back still finishes the activity, and the text becomes "".

I guard the reset with isFinishing(). It tells apart an activity that is really going away from one that is being destroyed only to come back. I prefer it over isChangingConfigurations() because it also keeps the text when the system destroys the activity without finishing it, and a restored instance should see the same selection then too. Saving the text into the instance state bundle is another route. But the text is already a static meant to outlive instances, so the smaller fix is to stop clearing it at the wrong moment.

The cancelAll call on the shared queue stays unconditional. A response for the destroyed instance must still be dropped, and the recreated instance queues its own request from onCreate anyway. The comment on the static field and the class header both say onDestroy always resets the text, so both need to describe the new condition.

A test should recreate the activity after setting enteredText and check that the value survives. It should also finish the activity and check that the value becomes empty.

@@ -3,8 +3,8 @@
  * a JSON array of options from a configured URL. onCreate looks up every required child view,
  * wraps them in a binding, sets the content view and starts fetchOptions. If a required view is
  * missing, it is reported instead and nothing is fetched. fetchOptions switches to the loading
- * state and queues a tagged request. onDestroy cancels requests with that same tag and resets the
- * shared entered text.
+ * state and queues a tagged request. onDestroy cancels requests with that same tag and, only when
+ * the activity is finishing, resets the shared entered text.
  */
 package com.ixtebex.vellabex.testing;
 
@@ -49,7 +49,8 @@
 public final class TilesTestingActivity extends BaseActivity {
     /**
      * Static, so it is shared by all instances and outlives any one of them; onDestroy resets it
-     * to empty.
+     * to empty only when the activity is finishing, so an instance recreated after a
+     * configuration change (for example a rotation) still sees the same text.
      */
     public static String enteredText = "";
     /**
@@ -175,7 +176,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        enteredText = ""; // clear text at the time of destroy
+        // A configuration change destroys this instance only to recreate it straight away, and
+        // the new instance's fetchOptions should still see the text the user had chosen, so the
+        // shared text is cleared only when the activity is really going away.
+        if (isFinishing()) {
+            enteredText = "";
+        }
         // Uses the tag set in fetchOptions, so any pending options request is dropped and does not
         // deliver to this destroyed activity.
         ServiceLocator.Companion.getInstance(this).requestQueue.cancelAll("TilesTestingActivity");
